A recorded flow layout keeps its alignment and overflow in loosely typed form. Code that wants to inspect one has to compare variant with 0 or 1 and then write its own cast, repeating knowledge that belongs to this class. Let a reader ask directly whether the recorded call is a column or a row, and get the alignment and the overflow back in their real types for that kind. Asking for the other kind's values must fail with an IllegalStateException that says which kind is held. The existing fields, constructors and result of invoke stay as they are.

The variant field is a public int whose meaning lives in a trailing comment, 0 for a column and 1 for a row. The alignment and overflow it describes are stored under types too wide to use directly, which is why invoke casts both of them before handing them on. The column branch casts to Alignment.Horizontal and FlowColumnOverflow, the row branch to Alignment.Vertical and FlowRowOverflow. That pairing of number and types is the real knowledge here, and it is only usable from inside invoke.

Anyone else holding an instance has to rebuild the pairing: read variant, remember that 0 means column, pick the matching cast and get both halves right. A mistake surfaces as a ClassCastException that talks about two alignment or overflow classes and never mentions that a row was taken for a column. With a null alignment it does not surface at all, because null passes any cast. I want the class to answer these questions itself.

So I add one question, isColumn, and four typed reads: columnAlignment, columnOverflow, rowAlignment and rowOverflow. Each read first checks that the instance holds the kind being asked about, then performs the cast. The boolean is enough because the class has exactly two kinds, and it spares callers from comparing with a bare number. Leaving variant public and unchanged means code that already compares it keeps compiling and sees the same values.

I considered returning null from a read of the wrong kind. That would blur two different facts, a recorded null alignment and a question put to the wrong kind of layout, and the caller would only notice later. Throwing IllegalStateException is clearer, since the argument list is empty and the fault lies in what the object holds. Another route is to split the class in two, one for columns and one for rows, with precise field types. It would be tidier in the abstract, but it would break whatever constructs or reads the present class, far too much for this need.

Take an instance recorded as a row, so variant is 1. Today a reader who assumes a column and writes the Alignment.Horizontal cast gets a ClassCastException for an ordinary vertical alignment, or a quiet null if null was stored. With the new reads, isColumn returns false, rowAlignment returns the stored object typed as Alignment.Vertical, and columnAlignment throws with the text "This flow layout is a row, not a column". For a column, where variant is 0, isColumn returns true, columnOverflow gives back the same FlowColumnOverflow instance, and rowOverflow throws "This flow layout is a column, not a row".

I also have invoke go through the typed reads in both branches, so the casts exist in one place only. The values passed are the same references in the same positions, between the arrangements and the content. The kind check cannot fire there: the switch enters case 0 exactly when isColumn is true, and the row branch runs only when it is false. The added cost is an integer comparison per read, which does not matter next to running a layout.

The comment above variant says that the casts in invoke always match the stored types. Once the casts move, that sentence would point at the wrong place, so it has to speak of the typed reads instead. Its argument still holds, because variant is set only in the constructors and never passed in. The two failure texts are chosen in one private helper, which keeps the four reads down to a check and a return and stops their wording from drifting apart.

A test should record one column and one row and pin down isColumn for each, that the matching reads return the very instances given to the constructor, and that each of the four mismatched reads throws IllegalStateException. One more case is worth having: a row built with a null alignment should return null from rowAlignment yet still throw from columnAlignment, since that is where a plain cast gives no warning. Both branches of invoke should probably also be exercised wherever the Compose runtime is available to tests.

@@ -44,8 +44,8 @@
     public final int changed1;
 
     /**
-     * Set only inside the constructors and never passed in, so the casts in invoke always match
-     * the stored alignment and overflow types.
+     * Set only inside the constructors and never passed in, so the casts in the typed accessors
+     * always match the stored alignment and overflow types. Ask isColumn rather than comparing it.
      */
     public final int variant; // 0 = Column, 1 = Row
 
@@ -104,6 +104,43 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * True when this holds a column, false when it holds a row. The accessors below return the
+     * stored alignment and overflow in their real types, and throw IllegalStateException when
+     * asked for the kind that is not held.
+     */
+    public boolean isColumn() {
+        return variant == 0;
+    }
+
+    public Alignment.Horizontal columnAlignment() {
+        requireKind(true);
+        return (Alignment.Horizontal) alignment;
+    }
+
+    public FlowColumnOverflow columnOverflow() {
+        requireKind(true);
+        return (FlowColumnOverflow) overflow;
+    }
+
+    public Alignment.Vertical rowAlignment() {
+        requireKind(false);
+        return (Alignment.Vertical) alignment;
+    }
+
+    public FlowRowOverflow rowOverflow() {
+        requireKind(false);
+        return (FlowRowOverflow) overflow;
+    }
+
+    private void requireKind(boolean column) {
+        if (isColumn() != column) {
+            throw new IllegalStateException(column
+                    ? "This flow layout is a row, not a column"
+                    : "This flow layout is a column, not a row");
+        }
+    }
+
     @Override
     public Object invoke(Object firstArg, Object secondArg) {
         switch (variant) {
@@ -114,10 +151,10 @@
                         modifier,
                         verticalArrangement,
                         horizontalArrangement,
-                        (Alignment.Horizontal) alignment,
+                        columnAlignment(),
                         maxItemsInEachRow,
                         maxLines,
-                        (FlowColumnOverflow) overflow,
+                        columnOverflow(),
                         content,
                         changed,
                         changed1,
@@ -131,10 +168,10 @@
                         modifier,
                         horizontalArrangement,
                         verticalArrangement,
-                        (Alignment.Vertical) alignment,
+                        rowAlignment(),
                         maxItemsInEachRow,
                         maxLines,
-                        (FlowRowOverflow) overflow,
+                        rowOverflow(),
                         content,
                         changed,
                         changed1,
